A tree level can set its colors, icons, renderer and editor, but not the font its rows are drawn in. So a bold root level or a smaller leaf level cannot be expressed through these settings.

Each level should be able to carry an optional font. That font should be:
- saved and restored along with the other settings,
- copied by clone,
- included in the printed constructor call.

Levels saved before this change must still load, with no font. Levels without a font must print exactly as they do today. Existing constructors and callers must keep working unchanged.

The class collects the appearance of one tree level into ten values. There are five colors: text selection, text non-selection, background selection, background non-selection and border selection. There are three icons: leaf, closed and open. The last two are a TreeCellRenderer and a TreeCellEditor. These mirror what a tree cell renderer can be told per row, except for the font. Nothing here lets a level say "draw me in bold" or "draw me smaller". That is one of the most common per-level distinctions, for example a bold root with plain children. The gap belongs to this class, because it is the one place that describes a level's look.

Adding a value touches every spot where the ten values are listed. These are the fields, the constructors, the getters and setters, the Externalizable pair, toString and clone. The header comment also says "all ten values" and "the same ten arguments", so it has to be reworded once the count changes.

For the field I add a java.awt.Font named font, null by default. Null means the level sets no font of its own, just as the other nullable values mean "not set". It gets setFont and getFont beside the renderer and editor accessors, in the same one-line style. The import of java.awt.Font goes next to java.awt.Color.

For construction I keep both ten-argument constructors, because callers use them. The default constructor, for instance, is what the tree uses to fill new levels. I add two eleven-argument forms with the font as the last parameter, one taking icon paths and one taking Icons. The field assignments move into the eleven-argument Icon form. The ten-argument Icon form becomes a delegation that passes null for the font.

That bare null is not ambiguous. Its arguments in slots five to seven are typed Icon, so the String-path eleven-argument constructor does not apply. The default constructor still passes ten arguments with (Icon) casts, so it still resolves to the ten-argument Icon form, and its comment stays true. The new String-path form loads its icons through getImageIcon, as the existing one does, and hands them on with the font.

I put the font last rather than beside the colors. That keeps it at the end of the argument list, the end of the stored Vector and the end of the printed call. It is the new value in all three places, and positions 0 to 9 keep their meaning everywhere.

The stored format is what needs the most care. writeExternal puts the ten values into a Vector and writes it. readExternal reads elementAt(0) through elementAt(9) and casts each. I append the font as element 10, so Vectors written after this change have eleven elements. Font implements Serializable, so writeObject accepts it, and the existing comment's warning about NotSerializableException does not grow.

On reading, data stored before today has exactly ten elements. Asking for elementAt(10) would throw ArrayIndexOutOfBoundsException, so readExternal reads the font only when data.size() is greater than 10 and otherwise sets it to null. Setting it to null, rather than leaving whatever the instance held, matches how the method overwrites every other field from the stream. The other direction also holds: the present readExternal only reads indexes 0 through 9, so a reader built from it would simply ignore the eleventh element. I rewrite both slot comments to name slot 10 and say how a ten-element Vector is handled.

Take a level whose Vector was saved earlier with ten values. Under the present lines it loads, and under the new lines it loads the same ten values with getFont returning null. A level written now with new Font("Dialog", Font.BOLD, 12) stores eleven elements and reads back an equal Font in slot 10. A Vector shorter than ten still throws at the first missing index, as the comment says. A wrong type in slot 10 throws ClassCastException like any other slot.

toString prints a constructor call, and the header says it should take the same arguments as a real constructor. With the String-path eleven-argument form in place, the font can be printed as an eleventh argument. I only append it when the font is non-null, so every level without a font keeps printing exactly today's text. With everything null the output stays new com.cydevia.jfc.tree.TreeLevelAttributes(null,null,null,null,null,(String)null,(String)null,(String)null,null,null).

With a bold 12-point Dialog font and nothing else, the output becomes the same text with ,new java.awt.Font("Dialog",1,12) before the closing parenthesis. That still compiles: the (String)null casts select the String-path form, and the trailing Font fills its last parameter. The formatting goes into a private toString(Font) overload next to the existing Color, Icon, renderer and editor overloads. Font is not a subtype of any of those parameter types, so overload resolution stays clean. It prints name, style and size, the three values the three-argument Font constructor takes. Derived attributes such as a transform or kerning are not printed, much as the Color overload drops alpha, and I say so in its comment.

clone builds a new instance from the field references, so it must pass the font as well. Otherwise a cloned level would silently lose it. Switching that call to the eleven-argument Icon constructor does it, and the font is shared by reference like the other values. Since Font is immutable, sharing it is harmless. I extend clone's comment to list the font among the shared values.

I considered giving the font its own side channel instead, such as a separate writeObject after the Vector. That would break reading old streams, which end after the Vector. It would also split the "one Vector, same slot order" rule the class documents. Appending to the Vector keeps that rule, and the size check covers old data.

I also considered printing the font only through a new constructor without the ten-argument ones. That would force every existing caller to change. Keeping the ten-argument constructors and adding the eleven-argument ones changes nothing for code that exists today.

What this does not do is make the tree use the font. Whatever reads these attributes to paint rows probably has to call getFont and apply it when it is non-null. That still has to be checked in the tree and renderer code and is a separate step.

A test should pin down five things:
- A default instance reports a null font and prints the unchanged ten-argument text.
- An instance built with a font prints the eleven-argument text in the form shown above.
- Writing and reading an instance with a font restores an equal Font.
- Feeding readExternal a hand-built ten-element Vector loads the colors and leaves the font null.
- clone carries the font across.

@@ -1,16 +1,19 @@
 /*
  * Holds the appearance settings for one level of a tree: five selection and non-selection colors,
- * leaf, closed and open icons, and a cell renderer and editor, any of which may be null. Icons can
- * be given as path strings. getImageIcon loads them and stores the path as the icon's description,
- * and getIconPath reads it back, so the path getters and toString can report it. writeExternal and
- * readExternal move all ten values as one Vector, and both must use the same slot order. toString
- * prints a constructor call that takes the same ten arguments.
+ * leaf, closed and open icons, a cell renderer and editor, and a font, any of which may be null.
+ * Icons can be given as path strings. getImageIcon loads them and stores the path as the icon's
+ * description, and getIconPath reads it back, so the path getters and toString can report it.
+ * writeExternal and readExternal move all eleven values as one Vector, and both must use the same
+ * slot order; a Vector of ten values, stored before the font existed, still reads back with no
+ * font. toString prints a constructor call that takes the same arguments, adding the font as an
+ * eleventh only when one is set.
  */
 package com.cydevia.jfc.tree;
 
 import com.cydevia.editors.ImageManager;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.IllegalComponentStateException;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -43,6 +46,11 @@
 	private TreeCellEditor cellEditor ;
 
 	/**
+	 * A null font means this level sets no font of its own.
+	 */
+	private Font font ;
+
+	/**
 	 * Externalizable needs this public no-argument constructor to create the instance before
 	 * readExternal fills it in.
 	 */
@@ -73,6 +81,32 @@
 		Icon leafIcon, Icon closedIcon, Icon openIcon, 
 		TreeCellRenderer cellRenderer, TreeCellEditor cellEditor)
 	{
+		// Leaves the font null, so the level sets no font of its own.
+		this(textSelectionColor, textNonSelectionColor, 
+			backgroundSelectionColor, backgroundNonSelectionColor, borderSelectionColor, 
+			leafIcon, closedIcon, openIcon, 
+			cellRenderer, cellEditor, null);
+	}
+
+	public TreeLevelAttributes(
+		Color textSelectionColor, Color textNonSelectionColor, 
+		Color backgroundSelectionColor, Color backgroundNonSelectionColor, Color borderSelectionColor, 
+		String leafIconPath, String closedIconPath, String openIconPath, 
+		TreeCellRenderer cellRenderer, TreeCellEditor cellEditor, Font font)
+	{
+		// Loads each path on its own, as the ten-argument String constructor does.
+		this(textSelectionColor, textNonSelectionColor, 
+			backgroundSelectionColor, backgroundNonSelectionColor, borderSelectionColor, 
+			getImageIcon(leafIconPath), getImageIcon(closedIconPath), getImageIcon(openIconPath), 
+			cellRenderer, cellEditor, font);
+	}
+
+	public TreeLevelAttributes(
+		Color textSelectionColor, Color textNonSelectionColor, 
+		Color backgroundSelectionColor, Color backgroundNonSelectionColor, Color borderSelectionColor, 
+		Icon leafIcon, Icon closedIcon, Icon openIcon, 
+		TreeCellRenderer cellRenderer, TreeCellEditor cellEditor, Font font)
+	{
 		this.textSelectionColor = textSelectionColor;
 		this.textNonSelectionColor = textNonSelectionColor;
 
@@ -87,6 +121,8 @@
 
 		this.cellRenderer = cellRenderer;
 		this.cellEditor = cellEditor;
+
+		this.font = font;
 	}
 
 	/**
@@ -179,13 +215,17 @@
 	public void setCellEditor(TreeCellEditor newCellEditor) { cellEditor = newCellEditor ; }
 	public TreeCellEditor getCellEditor() { return cellEditor ; }
 
+	// Set / Get Font
+	public void setFont(Font newFont) { font = newFont ; }
+	public Font getFont() { return font ; }
+
 	// Store the attributes
 	public void writeExternal(ObjectOutput out) throws IOException, IllegalComponentStateException
 	{
-		// Slots 0 to 4 hold the colors, 5 to 7 the icons, 8 the renderer and 9 the editor.
-		// readExternal reads by these indexes, so adding or reordering a field means changing both
-		// methods. Each non-null element must be serializable or writeObject throws
-		// NotSerializableException.
+		// Slots 0 to 4 hold the colors, 5 to 7 the icons, 8 the renderer, 9 the editor and 10 the
+		// font. readExternal reads by these indexes, so adding or reordering a field means changing
+		// both methods; new fields go at the end so that data stored earlier still lines up. Each
+		// non-null element must be serializable or writeObject throws NotSerializableException.
 		Vector data = new Vector() ;
 		data.addElement(textSelectionColor);
 		data.addElement(textNonSelectionColor);
@@ -197,6 +237,7 @@
 		data.addElement(openIcon);
 		data.addElement(cellRenderer);
 		data.addElement(cellEditor);
+		data.addElement(font);
 		out.writeObject(data) ;
 	}
 
@@ -204,7 +245,8 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		// A Vector with fewer than ten elements throws ArrayIndexOutOfBoundsException below, and
-		// an element of the wrong type in a slot throws ClassCastException.
+		// an element of the wrong type in a slot throws ClassCastException. A Vector of exactly
+		// ten elements was stored before the font existed; it still loads and leaves the font null.
 		Vector data = (Vector) in.readObject();
 		textSelectionColor = (Color) data.elementAt(0);
 		textNonSelectionColor = (Color) data.elementAt(1);
@@ -216,6 +258,8 @@
 		openIcon = (Icon) data.elementAt(7);
 		cellRenderer = (TreeCellRenderer) data.elementAt(8);
 		cellEditor = (TreeCellEditor) data.elementAt(9);
+		if (data.size() > 10) { font = (Font) data.elementAt(10); }
+		else { font = null; }
 	}
 
 	/**
@@ -282,14 +326,36 @@
 		data = data + toString(cellRenderer         ) + ",";
 		data = data + toString(cellEditor       	 );
 
+		if (font != null)
+		{
+			// The font is printed as an eleventh argument only when one is set, so a level
+			// without a font keeps printing the ten-argument call.
+			data = data + "," + toString(font);
+		}
+
 		data = data + ")";
 
 		return data;
 	} // END toString 
 
 	/**
-	 * Copies the field references into a new TreeLevelAttributes, so the colors, icons, renderer
-	 * and editor are shared with the original rather than duplicated. Because it calls the
+	 * Prints the name, style and size that the three-argument Font constructor takes; for
+	 * example, a bold 12 point Dialog font prints as new java.awt.Font("Dialog",1,12). Derived
+	 * attributes such as a transform or kerning are dropped.
+	 */
+	private String toString(Font f)
+	{
+		if(f == null){ return null ; }
+
+		return "new " + Font.class.getName() + "(\"" +
+			f.getName() + "\"," +
+			f.getStyle() + "," +
+			f.getSize() + ")";
+	} // END toString
+
+	/**
+	 * Copies the field references into a new TreeLevelAttributes, so the colors, icons, renderer,
+	 * editor and font are shared with the original rather than duplicated. Because it calls the
 	 * constructor and not super.clone, a subclass also gets back this base class.
 	 */
 	public Object clone()
@@ -298,7 +364,7 @@
 			textSelectionColor, textNonSelectionColor, 
 			backgroundSelectionColor, backgroundNonSelectionColor, borderSelectionColor, 
 			leafIcon, closedIcon, openIcon, 
-			cellRenderer, cellEditor);  
+			cellRenderer, cellEditor, font);  
 	} // END clone()
 
 } // END Class Decl
